When the countdown on a timed paper runs out, the practice header does nothing: a screen cannot learn from it that time is up, and the title and remaining time keep whatever the last tick left there. A screen should be able to register to be told when the countdown ends. At that moment the header should read 00:00:00 and report zero seconds left. The existing per-second notifications should stay as they are.

The timer's `onTick` does all the visible work: it stores the whole seconds left in `mRemainTime`, writes them to the title and tells `mOnTimeCountListener`. `onFinish` is empty. The end of a timed paper is the one event a screen most needs to act on, for instance to hand the paper in, yet the header lets it pass without a word. A screen could only guess the end from the per-second values, and the last of those need not be zero.

Two values show the gap. If the last tick arrives with 1200 ms left, 1200 / 1000 gives 1, so the title reads 00:00:01 and `mRemainTime` is 1. When the timer then finishes, both stay like that. With the new behaviour the finish sets `mRemainTime` to 0, the title to 00:00:00, and then calls whoever registered. If the last tick arrives with 300 ms left, the division already gives 0, so the title and the stored value come out the same as today and the notification is the only addition.

The nearest alternative is to reuse `mOnTimeCountListener` and send it a 0 from `onFinish`. I decide against that. In the 300 ms case the listener has already had a 0 and would get a second one, and a receiver that acts on zero would probably act twice. Zero from a tick also means less than a second left, which is not the same as finished. A separate `OnTimeUpListener` keeps the two events apart, and it is optional, so a screen that registers nothing is not called. The tick listener still receives exactly the values it receives now.

Storing the seconds and writing the title are needed in both places, so I put them in one small private method, `showRemainTime`. In `onFinish` the order matters: the header has to be at zero before the listener runs. Then a listener that reads the remaining time gets 0, and one that sets up a new countdown from inside the callback does not have its fresh state overwritten afterwards. I leave `isStopped` alone at the finish. Setting it to true there would let a later `startTiming` run a finished paper again, and nobody asks for that.

A test should run a short countdown to its end and check that the listener is called, that the remaining time is 0 and the title 00:00:00 inside the callback, and that the tick listener gets nothing extra from the finish. It should also finish once with no listener registered. One thing still has to be checked: the question screen calls `resumeTiming`, and if `MyCountDownTimer` lets a finished timer resume, the end could be announced again. That depends on the timer class, so I say in the listener's comment that the call comes each time the countdown finishes.

@@ -21,6 +21,17 @@
     private long mRemainTime;
     private boolean isStopped = true;
     public boolean available = true;
+    private OnTimeUpListener mOnTimeUpListener;
+
+    /**
+     * Told when the countdown runs out, as opposed to the time listener, which follows each tick.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called each time the countdown finishes; the header already shows 00:00:00 by then.
+         */
+        void onTimeUp();
+    }
 
     @Override
     public void applyTheme() {
@@ -48,8 +59,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded down: 65999 ms left gives 65, shown as 00:01:05.
-                mRemainTime = millisUntilFinished / 1000;
-                setTitle(timeToString(mRemainTime));
+                showRemainTime(millisUntilFinished / 1000);
                 if (mOnTimeCountListener != null) {
                     mOnTimeCountListener.onTimeChange(mRemainTime);
                 }
@@ -57,8 +67,23 @@
 
             @Override
             public void onFinish() {
+                // The last tick may have left a second on display, so settle on zero before
+                // telling the listener, which may set up a new countdown.
+                showRemainTime(0);
+                if (mOnTimeUpListener != null) {
+                    mOnTimeUpListener.onTimeUp();
+                }
             }
         };
+    }
+
+    private void showRemainTime(long seconds) {
+        mRemainTime = seconds;
+        setTitle(timeToString(mRemainTime));
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
     }
 
     private String timeToString(long time) {
